An upsert response carries the identifier of the calling card it concerns, but offers no way to ask whether it concerns a given card. A caller holding responses for several cards, perhaps more than one per card, must write that matching by hand. Callers should be able to check a response against a card and get a card's most recent response, with identifier-less responses never matching.

The constructor stores whatever Identifier it receives, null included, and the class leaves the interpretation to whoever reads the field. That is enough while one upsert is in flight. Once a caller collects responses for several cards, it has to work out which response belongs to which card, and that rule lives nowhere. The pairing is what this class exists for, so the rule belongs here.

The subtle part is null. The obvious hand-written check is Objects.equals on the two identifiers, and it returns true when both are null. A response that arrived without an identifier would then look like the answer for a card whose identifier the caller never had. I want appliesTo to say no there: a response with no identifier answers no known card, so it first requires its own identifier to be non-null and only then calls equals on it. Passing null to a response that does have an identifier goes to Identifier's own equals, which should return false as the usual contract demands.

The second need is picking from a collection. An upsert can be repeated for the same card, so a first-match search would hand back a stale status. I take a List that is ordered oldest first and walk it from the end, so findLatest returns the newest match. The alternative is a map keyed by identifier, but that needs a decision about null keys and builds a structure for what may be a single lookup. A list also keeps the order explicit, which an arbitrary collection would not. When nothing matches, or the list is empty, the result is null, and the comment says so. I do not skip null elements: a null in the list is a caller mistake, and it fails with a NullPointerException if the walk reaches it.

Take a list holding a success for card A, a failure for card B and then a failure for card A. Today the caller gets only the public fields and has to loop itself; a loop from the front that stops at the first match reports success for A. With findLatest the walk starts at index 2, matches A at once and returns the failure. Asking for B checks index 2, then returns index 1. For a response built with a null identifier, a plain Objects.equals against null gives true, while appliesTo(null) gives false.

The constructor keeps its signature, which matters because ServiceDumpCreator builds these objects through it. Matching depends on Identifier comparing by value, since an identifier read back from a Parcel is a different object; I believe it does, but that still has to be checked. Tests should pin down equal but distinct identifiers, the null cases on both sides, an empty list, and the repeated card where the later response wins.

@@ -17,6 +17,8 @@
 
 import j$.util.Objects;
 
+import java.util.List;
+
 public final class UpsertCallingCardResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UpsertCallingCardResponse> CREATOR;
     public final Identifier identifier;
@@ -33,6 +35,30 @@
     public UpsertCallingCardResponse(CallingCardRequestStatus callingCardRequestStatus, Identifier identifier) {
         this.requestStatus = callingCardRequestStatus;
         this.identifier = identifier;
+    }
+
+    /**
+     * Tells whether this response answers an upsert of the card with the given identifier. A
+     * response without an identifier answers no known card, so it matches nothing, not even null.
+     */
+    public final boolean appliesTo(Identifier cardIdentifier) {
+        return this.identifier != null && this.identifier.equals(cardIdentifier);
+    }
+
+    /**
+     * Returns the most recent response for the card with the given identifier, or null if none of
+     * the responses applies to it. The list must be ordered from oldest to newest and must not
+     * contain null.
+     */
+    public static UpsertCallingCardResponse findLatest(List<UpsertCallingCardResponse> responses, Identifier cardIdentifier) {
+        // The same card can be upserted more than once, so search from the newest response back.
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            UpsertCallingCardResponse response = responses.get(i);
+            if (response.appliesTo(cardIdentifier)) {
+                return response;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
